Startup gives up on the first network hiccup. If the init request times out or the connection drops for a moment, the user is sent straight to the "server can't be used" tip. A failed update check, which would have worked a second later, is skipped in the same way. Both startup requests should quietly try again a couple of times, waiting a bit longer each time, when the failure is a network one. They should report failure only after that. Server refusals should still be reported at once, with their code unchanged.

Today loadInit and checkUpdate each build one Rx chain. The SystemApi call is subscribed on an io thread and observed on the main thread, then the envelope is unwrapped by RxSchedulerTransformer. A BaseObserver receives the result. In onError both methods log the throwable and wrap it with ApiError.from(e). The wrapped error goes on userTipLiveData for init and on retryLiveData for the update check, and then onComplete is called by hand. No failure gets a second chance. A single SocketTimeoutException on init becomes ApiError(-1, its message) on userTipLiveData, and StartActivity answers that by opening the user tip dialog. So one slow response at launch looks to the user like a dead server.

The update check has the same weakness. A transient failure there lands on retryLiveData, and the activity moves on to checkLoginState without ever offering the update. That is milder than the init case, but it is still a lost check caused by nothing more than a dropped packet.

What is wanted is a bounded retry for network failures only. Retrying everything would be wrong. The comment in loadInit's onError says a server refusal such as code 500 arrives as the transformer's ApiError and keeps that code. That is a deliberate answer from the server, and asking again two more times would only delay the tip dialog. So the retry has to look at the raw failure of the call, before the envelope is unwrapped. The filter is IOException, which covers timeouts, refused connections and DNS failures. An HTTP error status from Retrofit comes as a non-IO exception and is probably not retried either, which is what I want.

The placement follows from that. RxJava's retryWhen goes between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Being upstream of compose(RxSchedulerTransformer.create()), it never sees the transformer's ApiError, so server refusals pass straight through to onError as before. Being downstream of subscribeOn matters too. When retryWhen resubscribes after the delay, the resubscription goes through subscribeOn again, so the repeated call runs on an io thread. It does not run on the computation thread where Observable.timer fires. If I put retryWhen directly after init(), the second attempt would run its blocking call on the computation scheduler.

The handler is one private static method. It returns the Function that retryWhen expects, with a label used only in the log line. Inside, a per-subscription counter counts the retries. Each error is flat-mapped to one of two results. If the error is not an IOException, or the counter has already reached the limit, it becomes Observable.error(error) with the original throwable. Otherwise it becomes Observable.timer, whose emission triggers the resubscription. Passing the original throwable on unchanged matters. The code in onError stays as it is, and ApiError.from(e) still produces the same ApiError(-1, message) for an exhausted timeout that it produces today. I type the error branch explicitly as Long so it matches the timer branch without relying on inference across the two returns.

The limit is two retries, so three attempts in all. The delay grows linearly: the first retry waits two seconds and the second waits four. I keep both as constants next to the LiveData fields so the numbers are not buried in the chain. Exponential backoff or jitter would be overkill for a handful of users hitting startup at once, and a fixed delay would hammer a struggling network at a steady rate. A linear step is the simplest thing that backs off.

Here is one example. Init times out on the first attempt and then succeeds. Under the present lines, onError logs "init failed", userTipLiveData receives ApiError(-1, the timeout message), and the tip dialog opens. Under the new lines, the handler counts one retry and logs "init failed, retry 1". It waits two seconds and resubscribes. The second response goes through the transformer into onData, which stores the InitBean in AppSettings and posts it on initLiveData. The activity then starts checkUpdate. userTipLiveData is never touched.

A second example is a server that answers init with code 500 in the envelope. The raw call succeeds, so retryWhen sees no error. The transformer raises its ApiError downstream, and onError posts it with code 500 right away, exactly as now. If instead the device is offline for the whole time, the three attempts fail with IOExceptions. The third one is passed through as an error, and userTipLiveData receives the same ApiError(-1, message) as today. It just comes about six seconds later, plus whatever time the three attempts themselves take.

The counter lives inside the lambda that retryWhen calls once per subscription. It is declared as a one-element int array so the inner lambda can change it. Every loadInit or checkUpdate call builds a fresh chain, so the counts never leak from one call to the next. Downstream, BaseObserver's onStart is called only once for the whole retried sequence, because retryWhen resubscribes upstream without re-signalling onSubscribe. onData and onError therefore still fire at most once per call. That also means retryLiveData and userTipLiveData are set once per call, never once per attempt. If the observer is disposed while a timer is waiting, the timer is disposed with it and no further attempt is made.

Whether a parse failure is retried depends on the converter. A Gson syntax error is probably a runtime exception and is reported at once. A converter that throws an IOException for malformed input would be retried pointlessly, but it would still end in the same ApiError. That costs only delay, not correctness. loadAbout is left out on purpose. It is not part of startup, the about screen can simply be opened again, and its failures stay with BaseObserver as now. The header comment of the file describes all three chains and the exact failure handling, so it has to be reworded. It now says which calls retry, what they retry on, and where retryWhen sits in the chain. The two onError comments also need rewording, because a timeout now reaches onError only after the last retry.

The new imports are java.io.IOException and java.util.concurrent.TimeUnit. From RxJava 2, which the file already uses, they are io.reactivex.Observable, ObservableSource and io.reactivex.functions.Function. Nothing public changes. The LiveData fields keep their names and types, and loadInit, checkUpdate and loadAbout keep their signatures. The activities and the several tests that call new StartViewModel().loadInit() compile as before. In a test environment without network, the error in those tests now arrives only after the retry delays. That is probably harmless, since they only fire the call, but it is worth checking whether any of them waits on the result.

A test should pin down four cases, probably with a TestScheduler installed through RxJavaPlugins for computation and io. First, an IOException followed by success ends in onData with no value on userTipLiveData. Second, three IOExceptions in a row end with ApiError code -1 on userTipLiveData after the two delays, and there are exactly three calls to the API. Third, an envelope refusal with code 500 is posted once, with code 500 and no delay. Fourth, the same hold for checkUpdate with retryLiveData.

@@ -1,9 +1,12 @@
 /*
  * loadInit and checkUpdate report success and failure on separate LiveData. On success they post
- * the data as it is, null included. On failure they log, turn the throwable into an ApiError and
- * post it. loadAbout posts only non-null data and leaves failures to BaseObserver. All three use
- * the same chain: the call on an io thread, results on the main thread, the envelope unwrapped
- * last.
+ * the data as it is, null included. A network failure of the call itself (an IOException such as
+ * a timeout) is tried again up to MAX_NETWORK_RETRIES times, each wait longer than the one
+ * before. Any other failure, and a network failure after the last retry, is logged, turned into
+ * an ApiError and posted. loadAbout is not retried; it posts only non-null data and leaves
+ * failures to BaseObserver. All three use the same chain: the call on an io thread, results on the
+ * main thread, the envelope unwrapped last. The startup calls retry between the first two steps,
+ * so every attempt runs on an io thread and the transformer's ApiError is never retried.
  */
 package com.jalbelio.lamp.viewmodel.start;
 
@@ -20,9 +23,15 @@
 import com.jalbelio.lamp.net.api.SystemApi;
 import com.jalbelio.lamp.net.observer.BaseObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Startup requests (init data, update check) and the about list.
@@ -39,10 +48,37 @@
     //about list
     public MutableLiveData<ListAboutBean> aboutData = new MutableLiveData<>();
 
+    //attempts after the first one, for network failures of the startup calls only
+    private static final int MAX_NETWORK_RETRIES = 2;
+    //wait before the first retry; the n-th retry waits n times as long
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * Retry handler for retryWhen: an IOException (no connection, timeout) is retried after a
+     * growing delay, at most MAX_NETWORK_RETRIES times. Anything else, and the last network
+     * failure, is passed on unchanged, so onError still sees the original throwable.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryNetworkFailures(
+            final String what) {
+        return errors -> {
+            // One counter per subscription: retryWhen calls this handler once for each call.
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                attempts[0]++;
+                LogUtils.e(what + " failed, retry " + attempts[0], error.toString());
+                return Observable.timer(RETRY_BASE_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+            });
+        };
+    }
+
     public void loadInit() {
         SystemApi.Factory.create()
                 .init()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryNetworkFailures("init"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulerTransformer.create())
                 .subscribe(new BaseObserver<InitBean>() {
@@ -63,8 +99,9 @@
                     public void onError(Throwable e) {
                         LogUtils.e("init failed", e.toString());
                         // A server refusal such as code 500 arrives as the transformer's ApiError
-                        // and is kept with code 500. A timeout or a parse failure becomes
-                        // ApiError(-1, its message).
+                        // at once, without any retry, and is kept with code 500. A timeout
+                        // arrives here only after the last retry; it becomes ApiError(-1, its
+                        // message), as does a parse failure.
                         userTipLiveData.setValue(ApiError.from(e));
                         // super.onError is not called, so onComplete is called by hand to run
                         // BaseObserver's completion step after a failure.
@@ -77,6 +114,7 @@
         SystemApi.Factory.create()
                 .checkUpdate()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryNetworkFailures("update check"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulerTransformer.create())
                 .subscribe(new BaseObserver<CheckAppBean>() {
@@ -95,7 +133,9 @@
                     public void onError(Throwable e) {
                         LogUtils.e("update check failed", e.toString());
                         // Failure is posted on retryLiveData, apart from userTipLiveData, so a
-                        // failed update check can be told from a failed init.
+                        // failed update check can be told from a failed init. A network failure
+                        // arrives here only after the retries have run out, so retryLiveData is
+                        // set once per checkUpdate call, not once per attempt.
                         retryLiveData.setValue(ApiError.from(e));
                         onComplete();
                     }
